In reportEvents, the reporting flag is raised in one statement and cleared in two others, one for a request that returns and one for an exception. Anyone changing the upload has to keep all three in step, because a missed reset would block later uploads. Make the flag's lifetime match the request in one place, however the request ends. Uploading, error logging and follow-up rounds should otherwise behave as today.

The reporting flag marks an upload in flight. Today reportEvents sets it to true before the log line and the try block, sets it to false right after withContext returns, and sets it to false again in the catch for Exception. The three assignments form one rule, that the flag is true exactly while the request runs, but nothing in the structure expresses that rule. If a later change adds another way out of the request and forgets the reset, reporting stays true, and every later reportEvents returns at the check that the present comment refers to.

I want the rule written once, as a small private helper beside the flag that sets it, runs a block and clears it in a finally. A finally on the existing outer try would be shorter, but it would hold the flag for longer than the request. That try also covers the handling of the response, and today the flag is already false before then, although the recursive call mentioned in the comment only launches a block that runs after the current one ends. Wrapping only the request keeps that order. The helper is inline, so withContext can still suspend inside its block without the helper itself being a suspend function, and it returns whatever the block returns, so the type of resp is still inferred.

Take a request for 15 events that succeeds. At present reporting is true during the call and becomes false before resp.success is read. With the helper, the finally clears it before resp is assigned, so the success branch again starts with false. If the call throws an IOException instead, the present catch clears the flag and then logs the message. With the helper, the flag is already false when the exception reaches the catch, which logs the same text and no longer needs to know about the flag.

One case does differ. A Throwable that is not an Exception, such as an OutOfMemoryError, skips the present catch and leaves reporting true. The finally clears it there too, and the error still propagates as before. On Android such an error probably ends the process anyway, so I treat this as a side benefit and not as the reason for the change. Threading is unaffected: withContext switches to Dispatchers.IO only for its own block and then resumes on the scope's dispatcher, so the flag is still written from there. The log line now comes just before the flag is raised instead of just after, but no suspension point lies between the two.

The comments about setting and clearing the flag have to move or change with the code, because the catch no longer resets anything. A test should pin down that a second upload can start after a successful request, after a response whose success is false and after a thrown exception, and that a reportEvents launched while a request is suspended sends nothing. It should also check that the follow-up round after a success is not blocked by the flag, since that depends on the release happening before the launched round reaches the check.

@@ -110,6 +110,19 @@
 
     private var reporting: Boolean = false
 
+    /**
+     * Keeps the reporting flag set while [block] runs and clears it however the block ends, so a
+     * reportEvents launched in the meantime returns without starting a second upload.
+     */
+    private inline fun <T> whileReporting(block: () -> T): T {
+        reporting = true
+        try {
+            return block()
+        } finally {
+            reporting = false
+        }
+    }
+
     private fun debugLog(message: () -> String) {
         Log.d(TAG, message())
     }
@@ -151,18 +164,16 @@
             debugLog {
                 "event track: report ${events.size} items"
             }
-            // Set before suspending into IO, so a reportEvents launched during the upload returns
-            // at the check above.
-            reporting = true
             debugLog { "TrackManager: reporting ${events.size} events" }
             try {
-                val resp = withContext(Dispatchers.IO) {
-                    Net.connect(NetworkHolder.retrofit.create(DeviceApi::class.java)
-                        .reportEvents(BusinessRequest.get(events)))
-                }
-                // Cleared before the response is handled, so the recursive call below can pass the
+                // Only the request itself holds the flag, so the recursive call below can pass the
                 // check.
-                reporting = false
+                val resp = whileReporting {
+                    withContext(Dispatchers.IO) {
+                        Net.connect(NetworkHolder.retrofit.create(DeviceApi::class.java)
+                            .reportEvents(BusinessRequest.get(events)))
+                    }
+                }
                 if (resp.success) {
                     debugLog { "TrackManager: report success, deleting events" }
                     // Events without an id are not deleted and will be sent again.
@@ -178,8 +189,7 @@
                     errorLog { "TrackManager: report failed: ${resp.code ?: ""} - ${resp.message ?: ""}" }
                 }
             } catch (e: Exception) {
-                // An exception also resets the flag and keeps the events stored.
-                reporting = false
+                // An exception keeps the events stored.
                 errorLog { "TrackManager: report error: ${e.message}" }
             }
         }
